The tab bar does all its work without leaving a trace in the device log. An empty label list, a bar filled a second time on top of its earlier tabs, and a tap that reaches no listener all look like a broken screen, with nothing to tell them apart. We want the log to say what the bar is filled with, which tab a tap moves from and to, when the listener changes, and when one of those odd situations occurs. Routine messages should stay off by default. Tabs, highlighting and callbacks must behave exactly as they do now.

The bar has a few states that are legal but confusing, and it passes through all of them silently. In the click handler, a null `listener` simply skips the callback. In `setItems`, an empty list means the loop over `items.size()` never runs. In neither case is there a line in logcat, so someone looking at a screen where the tabs do nothing, or where there are no tabs, has to attach a debugger to learn which case it is.

The least obvious state is a second fill. `setItems` assigns a fresh `ArrayList` to `tabViews`, but between setting the orientation and starting the loop it does nothing about children the bar already has. `LinearLayout` keeps its children until they are removed, so the earlier tabs stay on screen while `tabViews` knows only the new ones. The restyling loop in the click handler walks `tabViews`, so it never touches the earlier tabs, and whatever highlight they had stays.

It is tempting to clear the children there and be done. I am not doing that, because it changes what a repeated call shows, and the request is for visibility with behaviour left alone. `TeamFragmentData` creates a `TypeTabBar` and calls `setItems` on it with its `dataList`; whether it ever refills the same instance still has to be checked. A warning answers exactly that question in the field, and the decision to clear can follow from it.

I use the platform `Log` class with one `TAG`, and three levels. Routine events, such as the labels being built, a tab change or a listener being set, go to debug behind `Log.isLoggable`, which is off by default on Android and can be switched on per tag. That also avoids building the label string when nobody wants it. An empty list, a bar that is already filled and a tap on a leftover tab are warnings. A tap without a listener is only info, because the setter documents null as a legitimate way to stop notifications.

To say which tab a tap moves away from, the bar has to remember the selection, which at present exists only as text colour and line visibility. I add `selectedIndex`, with -1 meaning that no current tab is highlighted. It feeds log messages only, and nothing about styling reads it. `setItems` sets it to 0, or to -1 for an empty list, which matches the first tab being highlighted at build time.

Take a bar filled with A, B and C, and a tap on B. Today the listener gets 1 and the log gets nothing. With debug enabled, the new code first logs "Building 3 tabs from [A, B, C]" and then, on the tap, "Selected tab changes from 0 to 1"; the listener still gets 1. A second tap on B logs that tab 1 is clicked while already selected, and the listener is still called again, as now. With debug off, neither tap produces any output as long as a listener is set.

Now fill that same bar again with D and E. Today five tabs appear without comment. The new code warns that the bar already holds 3 views, which stay in front of the new tabs. If the user then taps the old C, its index is 2 while `tabViews` has two entries, so the handler warns about a leftover tab, passes 2 to the listener as it does today, and stores -1, because the loop finds no entry at 2 to highlight. A tap on the old B is subtler: index 1 is in range but belongs to E. Comparing the clicked view with `tabViews.get(index)` catches that, where a bounds check alone would miss it.

Order matters in the handler. The click is logged before the listener runs, so the line is there even if the callback throws. `selectedIndex` is updated after the callback, since a listener may itself call `setItems` and replace `tabViews`; checking the index against the list at that point keeps the remembered value in step with the loop that follows. In `setItems`, the message helper runs before any new tab is added, so `getChildCount()` counts only what was there earlier.

The setter describes the transition before assigning the field, because afterwards the old value is gone and "set" could not be told from "replaced". A null `items` still fails with a `NullPointerException` inside `setItems`, just a line or so sooner than at the loop condition.

A test should pin the warnings down by tag and level: one for an empty list, one for a second fill with the right count of earlier views, and one for a tap on a leftover tab whose index is still in range. It should also assert that the listener receives the same indexes as before, including on a repeated tap, and that a tap with no listener logs at info and does not throw. This needs an environment where views and `Log` really work, so probably an instrumented test or a simulated Android runtime.

@@ -7,6 +7,7 @@
 package com.rennorex.footapp.team.data.tab;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,7 +20,13 @@
 public class TypeTabBar extends LinearLayout {
 
 
+    private static final String TAG = "TypeTabBar";
+
     private OnTabSelectListener listener;
+    /**
+     * Index of the highlighted tab in tabViews, or -1 if none is. Only log messages depend on it.
+     */
+    private int selectedIndex = -1;
     /**
      * Holds the tabs in label order, so a tab's place in this list matches the index given to the
      * listener.
@@ -37,6 +44,8 @@
         setOrientation(HORIZONTAL);
 
         tabViews = new ArrayList<>();
+        selectedIndex = items.isEmpty() ? -1 : 0;
+        logItems(items);
         for (int i = 0; i < items.size(); i++) {
             View view = View.inflate(context, R.layout.item_team_data_type, null);
             TextView type_text = (TextView) view.findViewById(R.id.type_item);
@@ -57,11 +66,17 @@
                 public void onClick(View v) {
 
 
+                    logTabClick(v, index);
+
                     // The listener is read at click time, so it may be set before or after
                     // setItems. Clicking the already selected tab notifies it again.
                     if (listener != null) {
                         listener.onTabSelected(index);
+                    } else {
+                        Log.i(TAG, "Tab " + index + " clicked, but no listener is set");
                     }
+                    // Checked after the callback, because the listener may have called setItems.
+                    selectedIndex = index < tabViews.size() ? index : -1;
 
                     // Highlight the selected tab and reset all others
                     for (int i = 0; i < tabViews.size(); i++) {
@@ -96,6 +111,45 @@
      * Replaces any earlier listener; passing null stops notifications.
      */
     public void setOnItemClicklistener(OnTabSelectListener listener) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, listener == null ? "Listener cleared"
+                    : this.listener == null ? "Listener set" : "Listener replaced");
+        }
         this.listener = listener;
     }
+
+    /**
+     * Reports what setItems was given. Must run before the new tabs are added, so that every child
+     * counted here comes from earlier.
+     */
+    private void logItems(List<String> items) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Building " + items.size() + " tabs from " + items);
+        }
+        if (items.isEmpty()) {
+            Log.w(TAG, "setItems got an empty list, so it adds no tabs");
+        }
+        int earlierViews = getChildCount();
+        if (earlierViews > 0) {
+            Log.w(TAG, "Bar already holds " + earlierViews
+                    + " views, which stay in front of the new tabs");
+        }
+    }
+
+    /**
+     * Reports a click before it is handled, while selectedIndex still names the previous tab.
+     */
+    private void logTabClick(View tab, int index) {
+        // A tab from an earlier setItems call can have an index that is still in range, so the
+        // view itself is compared as well.
+        if (index >= tabViews.size() || tabViews.get(index) != tab) {
+            Log.w(TAG, "Clicked tab " + index + " is left over from an earlier setItems call");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            if (index == selectedIndex) {
+                Log.d(TAG, "Tab " + index + " clicked while already selected");
+            } else {
+                Log.d(TAG, "Selected tab changes from " + selectedIndex + " to " + index);
+            }
+        }
+    }
 }
